When icod_stat fails with anything other than "ICAP not supported", the agent always retries exactly three more times with a fixed one-second pause. It then gives up, and that cycle repeats on every later status request. Sites whose icod_stat is slow to recover after a partition change cannot allow more time, and sites that want a fast failure cannot shorten the wait, which holds the helper's lock. Administrators should be able to set the retry count and the pause through the agent properties `com.hp.gwlm.platform.icap.icodStatRetries` and `com.hp.gwlm.platform.icap.icodStatRetryDelayMillis`. When neither is set, behaviour must stay exactly as it is today.

Today `isIcapStatusValid` runs icod_stat with "-M" in a loop whose retry policy is hard-wired. The counter `icodRetry` starts at 3. Each `PlatformException` whose exit status is not 2 is checked against zero, logged at fine level, followed by `Thread.sleep(1000)`, and then the counter is post-decremented. The result is at most four attempts with three one-second pauses. A `GIVE_UP` warning that includes the exception text is logged when the counter is already at zero.

The comment above the loop states the policy in words, "retry 3 times with a one second sleep between each try". The only way to change it is to rebuild the agent.

This matters for two reasons that come from how the helper is used. First, `isIcapStatusValid` is `synchronized`, and so are `isIcapSupported`, `isTicapSupported`, `inVparInNpar` and `invalidateIcapStatus`. Every ICAP data getter in the class goes through `isIcapSupported`, so while the loop sleeps, every caller in the npar platform code is blocked. That includes the code that decides how many CPUs to activate and the code that calls `icodModify`.

Second, the platform code calls `invalidateIcapStatus` after each `icodModify`, so the next query reruns icod_stat immediately after a change. That is exactly when the tool is most likely to be briefly unhappy. One fixed budget cannot suit both a site that wants to ride out a slow recovery and a site that would rather fail fast and try again on the next cycle.

The file already has a pattern for agent-level switches. `initIcapEnabledProperty` reads `Utils.getGwlmProperty("agent", ICAP_ENABLED)` in the constructor, treats `IllegalArgumentException` and `IOException` as "not set", and falls back to a conservative default. I will follow that pattern rather than invent a new mechanism. I will add two property names beside `ICAP_ENABLED`, `com.hp.gwlm.platform.icap.icodStatRetries` and `com.hp.gwlm.platform.icap.icodStatRetryDelayMillis`, each with a static name getter in the same style as `getIcapEnabledPropertyName`. Both get defaults of 3 and 1000 that reproduce the current policy, and both are read once in the constructor by a new `initIcodStatRetryProperties`.

Reading the values once at construction matches how the ICAP switch behaves. It also avoids touching the property file on every status refresh. Reading inside the loop would let an administrator change the value without a restart, but the ICAP switch already requires a restart, and two different rules in one class would be confusing.

Both settings are integers where only non-negative values make sense, so I will put the parsing in one private static helper, `getNonNegativeIntProperty`. It returns the default when the property lookup throws or yields null, which is the same tolerance as the existing boolean property. Unlike the boolean case, a malformed number is most likely a typo worth telling someone about. The helper therefore logs a warning naming the property and the rejected text when `Integer.parseInt` fails or the value is negative, and then uses the default.

I will trim the value before parsing, because stray whitespace is common in hand-edited property files. The `NumberFormatException` catch is kept separate from the lookup's `IllegalArgumentException` catch. That matters because `NumberFormatException` is a subclass of it, and folding the two together would silently swallow bad numbers.

The retry loop itself needs restructuring, not only a different constant. The trailing `if (icodRetry-- <= 0)` branch can never fire, because the check above it has already returned when the counter reached zero. Its only real effect is the decrement. I will replace it with a plain `icodRetry--` placed right after the fine-level log, and wrap the sleep in `if (icodStatRetryDelayMillis > 0)`, so that a delay of zero means "retry immediately" without calling `Thread.sleep(0)`.

The surviving zero check and its warning text stay exactly as they are. The warning that the dead branch would have logged is never produced today, so dropping it changes nothing observable. Exit status 2 and `NoSuchCommandPlatformException` still return at once without retrying or warning, because those branches come before the counter is looked at.

Two comments become false and must be rewritten. One is the comment above `icodRetry` that speaks of "four total attempts". The other is the "retry 3 times with a one second sleep" line. The new wording says that the counter starts at the configured retry count, that the first failure after the count is spent ends the loop, and that the pause between attempts is the configured delay and is skipped at zero.

With no properties set, the behaviour is the same. `icodStatRetries` is 3 and the delay is 1000 ms. A persistently failing icod_stat fails on attempt one, the counter is 3 so it logs, decrements to 2 and sleeps 1000 ms. Attempts two and three do the same, taking the counter to 1 and then 0. Attempt four finds the counter at 0 and logs `ICOD_STAT_GIVE_UP` with the exception text. That is four runs and three one-second sleeps, the same as the present lines.

With `icodStatRetries=0`, the present code still makes four attempts, because the property does not exist. The new code makes one attempt and logs the give-up warning on the first failure, with no sleep at all. With `icodStatRetryDelayMillis=abc`, the agent logs "Ignoring invalid value for com.hp.gwlm.platform.icap.icodStatRetryDelayMillis: abc" at construction and keeps the one-second pause. With `-5`, it logs the negative-value variant and again keeps 1000.

I considered putting an upper bound on both values, because a large delay multiplied by a large retry count holds the synchronized lock for a long time. Any cap I choose would be arbitrary, though, and the setting is an explicit administrator decision. I will document in the field comment that the wait happens under the helper's lock, and leave the choice to the administrator.

The `icodStatTimes` logging, the parsing of the global, vpar and npar lines, and everything after the loop are untouched. So is `icodModify`: it does not retry today, and adding a retry policy there is a different question involving repeated CPU changes.

The two fields are `protected` and commented "protected for testing", mirroring `icodstatusPath` and `icodmodifyPath`. A test in the same package can set them directly on an instance whose `icodstatusPath` points at a script that exits non-zero, without needing a property file. Package-level getters expose the values read from properties so that a test can check parsing on its own. No caller needs to change: the constructor signature is the same, and every existing method keeps its name and result.

A test should cover several cases. With defaults, a failing command runs exactly four times. With the count set to 0, it runs once and never sleeps. With a delay of 0, the retries happen back to back. Exit status 2 still returns after a single run whatever the count is. An unparsable or negative property value falls back to 3 and 1000 respectively, and a value with surrounding spaces such as " 5 " is accepted as 5.

@@ -56,15 +56,54 @@
 
     private boolean icapEnabledProperty;
 
+    /**
+     * Number of times icod_stat is rerun after a failure before giving up.
+     * The whole retry sequence runs while holding this helper's lock.
+     * protected for testing
+     */
+    protected int icodStatRetries;
+
+    /**
+     * Pause in milliseconds between icod_stat attempts; 0 retries at once.
+     * protected for testing
+     */
+    protected long icodStatRetryDelayMillis;
+
     private static final String ICAP_ENABLED =
             "com.hp.gwlm.platform.icap.manageWithIcap";
 
+    private static final String ICOD_STAT_RETRIES =
+            "com.hp.gwlm.platform.icap.icodStatRetries";
+
+    private static final String ICOD_STAT_RETRY_DELAY =
+            "com.hp.gwlm.platform.icap.icodStatRetryDelayMillis";
+
+    // Defaults reproduce the historical policy: three retries, one second apart.
+    private static final int DEFAULT_ICOD_STAT_RETRIES = 3;
+    private static final int DEFAULT_ICOD_STAT_RETRY_DELAY_MILLIS = 1000;
+
     static String getIcapEnabledPropertyName() {
         return ICAP_ENABLED;
     }
 
+    static String getIcodStatRetriesPropertyName() {
+        return ICOD_STAT_RETRIES;
+    }
+
+    static String getIcodStatRetryDelayPropertyName() {
+        return ICOD_STAT_RETRY_DELAY;
+    }
+
     boolean getIcapEnabledProperty() {
         return icapEnabledProperty;
+    }
+
+    int getIcodStatRetries() {
+        return icodStatRetries;
+    }
+
+    long getIcodStatRetryDelayMillis() {
+        return icodStatRetryDelayMillis;
     }
 
     void initIcapEnabledProperty() {
@@ -86,11 +125,52 @@
         icapEnabledProperty = setting;
     }
 
+    void initIcodStatRetryProperties() {
+        icodStatRetries = getNonNegativeIntProperty(
+                ICOD_STAT_RETRIES, DEFAULT_ICOD_STAT_RETRIES);
+        icodStatRetryDelayMillis = getNonNegativeIntProperty(
+                ICOD_STAT_RETRY_DELAY, DEFAULT_ICOD_STAT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads a non-negative integer agent property.
+     *
+     * @param name the property name.
+     * @param defaultValue the value used when the property is unset or invalid.
+     * @return the property value, or defaultValue.
+     */
+    private static int getNonNegativeIntProperty(String name, int defaultValue) {
+        String propVal;
+        try {
+            propVal = Utils.getGwlmProperty("agent", name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        } catch (IOException e) {
+            return defaultValue;
+        }
+        if (propVal == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(propVal.trim());
+        } catch (NumberFormatException e) {
+            Log.warning("Ignoring invalid value for " + name + ": " + propVal);
+            return defaultValue;
+        }
+        if (value < 0) {
+            Log.warning("Ignoring negative value for " + name + ": " + propVal);
+            return defaultValue;
+        }
+        return value;
+    }
+
     /**
      * Constructor.
      */
     IcapHelper() {
         initIcapEnabledProperty();
+        initIcodStatRetryProperties();
     }
 
     /**
@@ -114,13 +194,14 @@
         icodStatCmd[0] = icodstatusPath;
         icodStatCmd[1] = "-M";
 
-        // The PlatformException path decrements this only once per failure, after the earlier zero
-        // check, so the first check ends the loop after four total attempts.
-        int icodRetry = 3;
+        // Starts at the configured retry count; the PlatformException path decrements it once per
+        // failure, and the first failure after it reaches zero ends the loop.
+        int icodRetry = icodStatRetries;
         String pString;
         StopWatch icodStatWatch = new StopWatch();
-        // See if we can successfully run icod_stat. On failure retry 3 times
-        // with a one second sleep between each try.
+        // See if we can successfully run icod_stat. On failure retry up to
+        // icodStatRetries times, pausing icodStatRetryDelayMillis between
+        // tries (no pause when the delay is 0).
         while (true) {
             try {
                 icodStatWatch.start();
@@ -147,17 +228,14 @@
                 // It's probably worth warning about this after we exhaust the retry
                 // count- see above.
                 Log.fine(e.getLocalizedMessage());
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ee) {
-                    // Ignore sleep interruption.
-                }
-                // The post-decrement compares the old value, and the check above has already
-                // returned at zero, so this branch is never taken.
-                if (icodRetry-- <= 0) {
-                    Log.warning(Utils.getMessageText(MessageKey.ICOD_STAT_GIVE_UP, null));
-                    return icapStatusValid;
+                icodRetry--;
+
+                if (icodStatRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(icodStatRetryDelayMillis);
+                    } catch (InterruptedException ee) {
+                        // Ignore sleep interruption.
+                    }
                 }
             }
         }
